Poll actions on the same post can overlap. If someone votes and quickly takes the vote back, both requests are in flight together, and a late first answer can replace the newer post, so the screen shows a vote that was withdrawn. Adding an option, selecting an item and changing a vote on one post should take effect one at a time, in the order requested, with updates delivered in that order. A failed action must not block later ones, though they may wait out the half-second error display after a failed add. Different posts must stay independent.

All three poll actions, votePollOption, selectPollItem and updatePollVote, have the same shape today. Each calls coroutineScope.launch with a ViewUtils error handler, makes one repository call inside that launch, and passes the resulting post to onUpdated. Nothing connects one launch to another, so two quick actions on the same post run side by side, and whichever repository call finishes first delivers its post first.

That matters because onUpdated receives a whole FeedDataVO.FeedPostVO and not a small change to one. The caller probably replaces the post it displays with the one it is given, so the last callback decides what the user sees. If the last callback belongs to the older action, the display goes back to an earlier state and stays there until something else refreshes it. The requests themselves can also reach the server in either order, in which case even the stored vote may not be the one the user asked for last.

Take updatePollVote on post "p1", item "a", first with voted = true and then with voted = false. Suppose the first repository call takes 800 ms, the second takes 200 ms, and both actions are requested at almost the same moment. Under the present code the second callback arrives at about 200 ms with the vote withdrawn, and the first arrives at about 800 ms with the vote still set. The screen ends on a vote that the user has taken back. With ordering in place, the first callback arrives at about 800 ms, the second call only begins then, and its callback arrives at about 1000 ms with the vote withdrawn. The final result costs 200 ms more in this example, but it is the right one.

The unit of ordering should be the post and not the poll. All three actions receive both postID and pollID, so either could serve as the key, but the object handed back is the post. If a post ever carries two polls, ordering by pollID would still let an older copy of the post overwrite a newer one. For the same reason the three actions need to share one order: a vote that overtakes an added option is just as harmful as a vote that overtakes another vote.

One approach would be a Mutex per post, locked inside each launch. The drawback is that the order would then depend on when each coroutine reaches the lock, and on a dispatcher with several threads that need not match the order of the calls. Cancelling the previous action when a new one starts is worse, because a cancelled request may already have been applied on the server, and an added option must not be dropped just because a vote follows it. Instead I remember the last Job for each post and have a new action join that job before it does its own work. The position is then fixed at the moment the action is requested.

The handover needs some care. Looking up the previous job and storing the new one have to happen as one step, so both sit in a synchronized block on the map. I create the job with CoroutineStart.LAZY and start it only after it has been stored. Otherwise a scope with an immediate dispatcher could run the body inside launch itself, and a callback that requests another action on the same post would register its job before the outer one, after which the outer job would overwrite it. With the lazy start, such a nested request finds the running job and waits for it. The running job never waits for the nested one, so the two cannot deadlock.

A failure must not stop the queue. join only waits for completion and does not rethrow what the joined job failed with, so an action that follows a failed one still runs, provided the scope is still active. Whether a failed child cancels the scope depends on the scope that is passed in, and that dependency is the same today. Failures in selectPollItem and updatePollVote still reach the context given to launch, because the shared helper passes the same ViewUtils.errorHandler with the same arguments.

votePollOption has one consequence worth stating. Its catch branch sets ErrorResult, waits for delay(500) and then moves the state on to LoadingResult, and all of that belongs to its job. The next action on the same post therefore waits about half a second longer after a failed add. I accept this, since moving the reset to a separate coroutine would let LoadingResult overwrite the outcome of a quick retry. Keeping it in the queue means that a retry on the same post reports only after the reset is done. Two adds on different posts can still interleave in pollResultsState, as they can now.

The wait sits outside the try block in votePollOption. If the scope is cancelled while an add is still queued, the cancellation leaves the coroutine from the join and is not turned into an ErrorResult. A call that never returns would hold up every later action on its post, so this relies on the repositories or the network layer having a timeout, which still has to be checked.

The map must not grow with every post that is ever touched. When a job completes, it removes its entry, but only if the entry still points to that same job, so an older job cannot erase a newer one that is waiting behind it. Registering the completion handler after the job is stored also covers a scope that is already cancelled, because the handler then runs at once.

Callers need no change. The injectors and the factory construct the delegate with the same six arguments, and the signatures of the actions stay as they are. Each of those places creates its own delegate, so the order holds within one delegate and not between two screens that show the same post.

A test should use fake repositories whose answers it can release by hand. For one post it should check that the second call does not begin until the first has finished, and that the callbacks arrive in request order. It should also check that a vote still runs after a failed selectPollItem under a supervised scope, that actions on "p1" and "p2" overlap, and that an action requested from within onUpdated completes.

@@ -1,8 +1,10 @@
 /*
  * Runs poll actions on posts in a shared coroutine scope and returns each updated post through a
  * callback. Every action wraps one repository call in its own launch with a ViewUtils error
- * handler. Only votePollOption also records an outcome in pollResultsState, which pollResults
- * exposes. getPollItemVoters returns paged voters directly.
+ * handler. Actions on the same post run one at a time, in the order they were requested, so an
+ * older answer never replaces a newer one; actions on different posts may overlap. Only
+ * votePollOption also records an outcome in pollResultsState, which pollResults exposes.
+ * getPollItemVoters returns paged voters directly.
  */
 package co.cyrevik.betterhr.presentation.ui.group.delegates
 
@@ -20,6 +22,8 @@
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO
 import co.cyrevik.betterhr.domain.model.feed.media.UserVO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +43,19 @@
      * change what pollResults reports.
      */
     private val pollResultsState = MutableStateFlow<ReturnResult<String>>(ReturnResult.InitialResult)
+
+    /**
+     * The most recently requested action of each post that still has one running or waiting, keyed
+     * by post ID. Also serves as the lock for its own reads and writes.
+     */
+    private val lastActionByPost = mutableMapOf<String, Job>()
+
     override fun votePollOption(
         postID: String,
         pollID: String,
         pollOption: ValbeRexContentVO.PollOption,
         onUpdated: (FeedDataVO.FeedPostVO) -> Unit) {
-        coroutineScope.launch(ViewUtils.errorHandler(genericErrorMessageFactory, false, null)) {
+        launchInPostOrder(postID) {
             try {
                 // On success, a non-null post goes to onUpdated first, and only then does the
                 // state become PositiveResult("Done").
@@ -61,7 +72,9 @@
                 // than left to the launch context; a null message becomes the text "null" through
                 // toString().
                 pollResultsState.value = ReturnResult.ErrorResult(ex.message.toString())
-                // Show the error briefly, then move the state on to loading.
+                // Show the error briefly, then move the state on to loading. The next action on
+                // this post waits for that as well, so a quick retry does not have its outcome
+                // overwritten by the reset.
                 delay(500)
                 // After a failure, the state therefore ends on LoadingResult rather than
                 // ErrorResult, about 500 ms later.
@@ -74,9 +87,9 @@
                                 pollID: String,
                                 pollItemID: String,
                                 onUpdated: (FeedDataVO.FeedPostVO) -> Unit) {
-        coroutineScope.launch(ViewUtils.errorHandler(genericErrorMessageFactory, false, null)) {
-            // Nothing is caught here, so a failure is left to the context passed to launch; a null
-            // post skips onUpdated.
+        launchInPostOrder(postID) {
+            // Nothing is caught here, so a failure is left to the context that launchInPostOrder
+            // passes to launch; a null post skips onUpdated.
             val post = deletePoll.execute(MemberRepository.Params(postID, pollID, pollItemID))
             if (post != null) {
                 onUpdated(post)
@@ -89,7 +102,7 @@
                               pollItemID: String,
                               voted: Boolean,
                               onUpdated: (FeedDataVO.FeedPostVO) -> Unit) {
-        coroutineScope.launch(ViewUtils.errorHandler(genericErrorMessageFactory, false, null)) {
+        launchInPostOrder(postID) {
             // Follows the same pattern as selectPollItem, and also passes the voted flag along
             // with the three IDs.
             val post = votePoll.execute(AdminRepository.Params(postID, pollID, pollItemID, voted))
@@ -110,4 +123,35 @@
      */
     override fun pollResults(): StateFlow<ReturnResult<String>> =
         pollResultsState
+
+    /**
+     * Launches action once every action requested earlier for the same post has finished, whether
+     * it succeeded or failed. The order is that of the calls to this function, not that in which
+     * the coroutines happen to be dispatched.
+     */
+    private fun launchInPostOrder(postID: String, action: suspend () -> Unit) {
+        val job = synchronized(lastActionByPost) {
+            val previous = lastActionByPost[postID]
+            // Lazy, so that the job is stored before any of its body can run. An action requested
+            // from within onUpdated then finds this job and waits for it.
+            val next = coroutineScope.launch(
+                ViewUtils.errorHandler(genericErrorMessageFactory, false, null),
+                CoroutineStart.LAZY) {
+                // join does not rethrow a failure of the previous action.
+                previous?.join()
+                action()
+            }
+            lastActionByPost[postID] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(lastActionByPost) {
+                // A newer action may have taken the entry in the meantime; leave that one alone.
+                if (lastActionByPost[postID] === job) {
+                    lastActionByPost.remove(postID)
+                }
+            }
+        }
+        job.start()
+    }
 }
